When the fragment's views are rebuilt while the fragment itself lives on, the reused adapter still holds the last list with its manage flags, but the title bar falls back to the plain browsing title with the 整理 item and the bottom bar is hidden. In manage mode this leaves cells marked for managing under a title bar that offers 整理 and no delete or move buttons. The screen should come back exactly as it was last drawn, mode and counts included. Refreshing the same mode again should also not keep piling up copies of the right title item.

Right now refreshData does two things at once. It works out the title count, the right label and the bottom-bar state from the mode and the list. It also applies all of that to the views. Nothing about the last mode is kept. The only thing that outlives a call is the adapter. The comment on it says a later initView reuses the same adapter and its data instead of starting empty, and the isDecorated guard exists for the same reason. So the file already expects initView to run more than once on one fragment instance.

That second initView is where things go wrong. It always builds the title as "添加的表情" with the 整理 menu item and always sets rl_bottom to GONE. The adapter it reattaches still holds the entities whose manage flags the last refreshData wrote.

Take a list of four entries in MANAGE mode with two of them checked. Before the views are rebuilt, the title reads 添加的表情(4), the right item reads 完成, the bottom bar is visible and the delete label reads 删除(2). After initView runs again, the cells still carry setManageState(true) because the entities were not touched. But the title is the bare 添加的表情, the right item says 整理 and the bottom bar is gone. The user cannot delete or move anything. Tapping 整理 calls presenter.onTitleRightBtnClicked(), and the presenter probably treats that as leaving manage mode, the opposite of what the label promises.

Whether initData runs again after that, and makes the presenter refresh the view, still has to be checked in the base fragment. Either way the view should not depend on it. If a refresh does come, it simply draws over whatever initView restored.

My plan is to separate remembering from drawing. refreshData will store the state and the list it receives in two new fields, currentState and currentData, and then hand them to a private renderState. renderState holds what refreshData does today: the switch that picks count and right label, the title, the right button, the loop that rewrites every entity's manage flag, and adapter.setData plus notifyDataSetChanged. At its end initView still hides the bottom bar. If currentState is not null, it calls renderState with the remembered pair. On the first creation nothing has been refreshed yet, so currentState is null and initView behaves exactly as it does now.

I considered restoring only the title bar and bottom bar in initView and leaving the item loop and adapter calls out. That would mean a second copy of the title and bottom-bar logic, and the two would drift apart. Replaying the whole render costs one notifyDataSetChanged on a list the adapter already holds. The manage flags it writes are the same values they already have, so the replay has no side effects.

To make the MANAGE branch readable and keep renderState the only place that decides things, I pull out two helpers at the end of the class. countChecked does the same isChecked loop that currently fills checkedSize. bindManageBottomBar(int) makes rl_bottom visible and sets the delete label, clickability and colours for both buttons, using the same conditions as today. The label is "删除" when checkedSize <= 0 and "删除(%d)" otherwise, and both buttons are clickable only when checkedSize > 0. With checkedSize 3 the label still reads 删除(3). With 0 it reads 删除 and both buttons are grayed. The worked-case comment moves with that code. The SHOW branch and its clamp stay inline and unchanged. Four entries still give a count of 3, and an empty list still gives -1 raised to 0.

The second half of the need is the right title item. setRightBtn calls hideAllMenuItems and then addMenuItem on every call, and refreshData calls it on every refresh. The name hideAllMenuItems suggests the builder hides items rather than dropping them, so each refresh probably leaves one more hidden item and listener behind. Manage mode probably refreshes after every check to update the 删除(n) label, so the pile grows with every tap. Restoring the mode from initView would add one more call.

I add a currentRightLabel field. setRightBtn returns early when the requested label equals it, and stores the label after it rebuilds. initView sets it to "整理" right after building the initial title, because that is the item the bar really shows at that point. A restore into SHOW therefore changes nothing on the right. A restore into MANAGE rebuilds once, to 完成. In the four-entry example, three refreshes in MANAGE mode today hide and re-add the item three times. With the early return only the first one rebuilds it.

The comparison is written as currentRightLabel != null && currentRightLabel.equals(right). That keeps a null label from the presenter going through the same path it takes today rather than throwing.

One edge is the default branch of the switch. Today a state matching neither case leaves right as "" and count as 0, and still sets the title and the right button. renderState keeps the same switch without a default, so that stays as it is.

Null data also keeps its present behaviour. The count expressions still check for null, but the item loop and, in manage mode, the checked-count loop still dereference the list. A null list fails in the same way as before. It is still remembered, because refreshData stores it before failing on it, so a replay would fail in the same way.

Single-cell updates through notifyItemChangedByPosition do not touch currentData. The presenter probably mutates the same entity objects it passed to refreshData, and it probably calls refreshData again when the checked count changes. If that holds, the remembered list stays accurate for a replay. This still has to be checked against the presenter.

The header comment says refreshData is the one place that rebuilds the title, the right item, the bottom bar and the manage flags. That is no longer literally true, so I reword it: refreshData remembers the state and draws it through renderState, and initView draws the remembered state again when the views are rebuilt. The setPresenter requirement stays as written. The comment next to the GONE in initView now says the manage mode, not refreshData, makes the bar visible, and it explains the replay.

A test should cover the four-entry example. Call refreshData in MANAGE with two checked entries, run initView again on the same instance, and assert the title 添加的表情(4), a single visible 完成 item, a visible bottom bar and the label 删除(2). A second test should refresh in MANAGE several times and check that the title bar does not gain extra items. A third should run initView on a fresh instance and check that it still shows 添加的表情, 整理 and a hidden bottom bar.

@@ -3,9 +3,10 @@
  * mode and a manage mode, acting as the view half of a presenter contract. initView wires the
  * title-bar, item and bottom-bar clicks to the presenter, which decides what happens and sends
  * results back through refreshData, notifyItemChangedByPosition and showConfirmDialog. refreshData
- * is the one place that rebuilds the title, the right menu item, the bottom bar and every item's
- * manage flag from the state it receives. setPresenter must run before initData or any click,
- * since presenter is dereferenced without a check.
+ * remembers the state it receives and draws it through renderState, the one place that rebuilds
+ * the title, the right menu item, the bottom bar and every item's manage flag; initView draws the
+ * remembered state again when the views are rebuilt. setPresenter must run before initData or any
+ * click, since presenter is dereferenced without a check.
  */
 package com.cyroza.im.chat.customexpression.fragment;
 
@@ -46,6 +47,18 @@
      * every decoration added, so repeating the call would stack dividers.
      */
     private boolean isDecorated = false;
+    /**
+     * The mode and list last passed to refreshData. Like the adapter they outlive the fragment's
+     * views, so a later initView can bring the title bar and the bottom bar back in line with the
+     * items it reuses instead of falling back to the browsing look.
+     */
+    private ManageCustomExpressionContract.Presenter.ManageState currentState;
+    private List<CustomExpressionEntity> currentData;
+    /**
+     * The label of the right menu item the title bar shows now, so setRightBtn rebuilds the item
+     * only when the label really changes.
+     */
+    private String currentRightLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +81,9 @@
                     }
                 })
                 .build();
+        // The browsing label is what the title bar shows now, so setRightBtn only rebuilds the
+        // item once a different label is asked for.
+        currentRightLabel = "整理";
 
         tv_delete = (TextView) rootView.findViewById(R.id.tv_delete);
         tv_move_to_front = (TextView) rootView.findViewById(R.id.tv_move_to_front);
@@ -111,8 +127,13 @@
             isDecorated = true;
         }
         recyclerView.setAdapter(adapter);
-        // The bottom bar starts hidden, and only refreshData in manage mode makes it visible.
+        // The bottom bar starts hidden, and only the manage mode makes it visible. When the views
+        // are rebuilt after a refresh, the remembered mode is drawn again so the title, the right
+        // item and the bottom bar match the items the reused adapter still holds.
         rl_bottom.setVisibility(View.GONE);
+        if (currentState != null) {
+            renderState(currentState, currentData);
+        }
     }
 
     @Override
@@ -132,6 +153,11 @@
 
     @Override
     public void setRightBtn(String right) {
+        // Hidden menu items stay in the title bar, so asking for the label it already shows does
+        // nothing; refreshing the same mode again leaves the right item alone.
+        if (currentRightLabel != null && currentRightLabel.equals(right)) {
+            return;
+        }
         // Existing menu items are hidden first so that each call leaves a single right item
         // instead of appending another one.
         titleBarBuilder.hideAllMenuItems().build();
@@ -141,10 +167,23 @@
                 presenter.onTitleRightBtnClicked();
             }
         }).build();
+        currentRightLabel = right;
     }
 
     @Override
     public void refreshData(ManageCustomExpressionContract.Presenter.ManageState state, List<CustomExpressionEntity> data) {
+        // Remembered before drawing so that a later initView can draw the same mode again.
+        currentState = state;
+        currentData = data;
+        renderState(state, data);
+    }
+
+    /**
+     * The one place that builds the title, the right menu item, the bottom bar and every item's
+     * manage flag from a mode and its list. refreshData calls it with fresh state, and initView
+     * calls it with the remembered state when the views are rebuilt.
+     */
+    private void renderState(ManageCustomExpressionContract.Presenter.ManageState state, List<CustomExpressionEntity> data) {
 
         String right = "";
         int count = 0;
@@ -163,34 +202,7 @@
             case MANAGE:
                 count = data == null ? 0 : data.size();
                 right = "完成";
-                int checkedSize = 0;
-                for (CustomExpressionEntity entity : data) {
-                    if (entity.isChecked()) {
-                        checkedSize++;
-                    }
-                }
-                rl_bottom.setVisibility(View.VISIBLE);
-                // Worked case: with 3 checked items the label reads 删除(3) and both bottom buttons
-                // become clickable in their active colors; with none checked the label drops the
-                // count and both buttons are disabled and grayed.
-                if (checkedSize <= 0) {
-                    tv_delete.setText("删除");
-                } else {
-                    String msg = String.format("删除(%d)", checkedSize);
-                    tv_delete.setText(msg);
-                }
-                boolean clickable = checkedSize > 0;
-                tv_delete.setClickable(clickable);
-                tv_delete.setTextColor(clickable ?
-                    getResources().getColor(R.color.im_custom_expression_manager_delete)
-                    : getResources().getColor(R.color.im_custom_expression_manager_no_use));
-
-                // Move-to-front follows the delete button's rule, so both need at least one
-                // checked item.
-                tv_move_to_front.setClickable(clickable);
-                tv_move_to_front.setTextColor(clickable ?
-                    getResources().getColor(R.color.im_bottom_popup_window_item_text_default_color)
-                    : getResources().getColor(R.color.im_custom_expression_manager_no_use));
+                bindManageBottomBar(countChecked(data));
                 break;
         }
         // The count comes from the switch above, so the same list can show a different number in
@@ -228,4 +240,45 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Counts the entries the user has checked in manage mode.
+     */
+    private int countChecked(List<CustomExpressionEntity> data) {
+        int checkedSize = 0;
+        for (CustomExpressionEntity entity : data) {
+            if (entity.isChecked()) {
+                checkedSize++;
+            }
+        }
+        return checkedSize;
+    }
+
+    /**
+     * Shows the bottom bar for manage mode and sets both buttons from the number of checked items.
+     */
+    private void bindManageBottomBar(int checkedSize) {
+        rl_bottom.setVisibility(View.VISIBLE);
+        // Worked case: with 3 checked items the label reads 删除(3) and both bottom buttons
+        // become clickable in their active colors; with none checked the label drops the
+        // count and both buttons are disabled and grayed.
+        if (checkedSize <= 0) {
+            tv_delete.setText("删除");
+        } else {
+            String msg = String.format("删除(%d)", checkedSize);
+            tv_delete.setText(msg);
+        }
+        boolean clickable = checkedSize > 0;
+        tv_delete.setClickable(clickable);
+        tv_delete.setTextColor(clickable ?
+            getResources().getColor(R.color.im_custom_expression_manager_delete)
+            : getResources().getColor(R.color.im_custom_expression_manager_no_use));
+
+        // Move-to-front follows the delete button's rule, so both need at least one
+        // checked item.
+        tv_move_to_front.setClickable(clickable);
+        tv_move_to_front.setTextColor(clickable ?
+            getResources().getColor(R.color.im_bottom_popup_window_item_text_default_color)
+            : getResources().getColor(R.color.im_custom_expression_manager_no_use));
+    }
 }
